The depth panel has no way to be given the image it should edit, so its slider never starts from that image's current depth. Let the host supply or switch the image, before or after the panel opens, and choose whether cancelling restores from the undo record.

When the view is created, the slider is seeded only if `imageObject` is non-null: the fragment reads the filter level and posts `applyDepth`. That guard never passes today, because nothing assigns the field. The one thing a host can hand over is the button container, through `setContainer`. The seeding code is sound but unreachable, and the panel needs a public way in for the image.

A plain setter in the style of `setContainer` would only work if called before the view is built, since seeding happens once in `onViewCreated`. An editor may well change the selected image while the panel is open, so I want the seeding in one helper, used both at view creation and when an image arrives. The helper has to check `depthAdjuster` as well as the image, because a call made before the view exists must only store the image and leave seeding to `onViewCreated`. The post stays, so the value is still applied after layout.

Supplying an image also makes cancelling matter. The fragment already selects its revert path with `pendingAction`, where 2 means restoring from the undo record, so the host should say whether that record is usable. I prefer a boolean to exposing the raw number: the collage path needs collage objects that this call does not supply, and a caller should not be able to select it by accident. True requires an `ExtImageInfo` as the first undo entry, so that belongs in the comment. Switching images leaves `filterChanged` alone, because an earlier depth change still deserves confirmation.

Take an image whose filter level reads 0.4. At present `imageObject` is null, the block is skipped and the slider is never set to 0.4. With the new method called before opening, `onViewCreated` posts `applyDepth(0.4)`; called while the panel is open, the same post happens at once. Passing null posts nothing and leaves the slider where it is. Tests should pin both orders, the null case, and that true gives 2 and false gives 0.

@@ -147,6 +147,27 @@
 
     public void setContainer(ViewGroup container) {
         this.container = container;
+    }
+
+    /**
+     * Sets the image the slider edits; may be called before or after the view is created. Pass true
+     * for revertFromUndo only when the first entry of the undo list is an ExtImageInfo.
+     */
+    public void setImageObject(@Nullable PEImageObject imageObject, boolean revertFromUndo) {
+        this.imageObject = imageObject;
+        pendingAction = revertFromUndo ? 2 : 0;
+        seedDepth();
+    }
+
+    /**
+     * Seeds the slider from the image's current filter level, once both the image and the view
+     * exist. This is posted so it runs after the view is laid out.
+     */
+    private void seedDepth() {
+        if (null != imageObject && null != depthAdjuster) {
+            final float fd = FilterParams.getFilterLevel(imageObject.getFilterList());
+            contentView.post(() -> applyDepth(fd));
+        }
     }
 
     @Override
@@ -213,12 +234,7 @@
             }
         });
 
-        // Seeds the slider from the image's current filter level. This is posted so it runs after
-        // the view is laid out.
-        if (null != imageObject) {
-            final float fd = FilterParams.getFilterLevel(imageObject.getFilterList());
-            contentView.post(() -> applyDepth(fd));
-        }
+        seedDepth();
         host.stop();
 
         if (null != scene) {
